The wheel changes its selection by distances nobody dragged. If a second finger is down and the first one lifts, the options jump and a wrong item is picked on release. A gesture the system cancels still moves the selection and reports it to the listener. Replacing the options or setting the position during a drag is undone by the next movement, and disabling or emptying the wheel then leaves its scroll state stuck. The selection should follow only real finger travel since the last reset, change only on a true release, and an abandoned drag should settle back and report idle.

The touch handler measures a drag as `event.y - downY`, where `downY` is stored once on `ACTION_DOWN`. That is correct for one finger that goes down, moves and lifts on a wheel nobody touches from code. It stops being correct as soon as the finger behind `event.y` changes, the wheel is reset underneath the drag, or the gesture ends some way other than a release. All of these come from the same gap: the view has no notion of which finger owns the drag or whether a drag is still alive.

The finger case comes first. `event.y` is the position of the pointer at index 0, whichever finger that is. When the first of two fingers lifts, the remaining one takes index 0, and its position is compared with a `downY` that belongs to the other finger. The `when` has no branch for a pointer going up, so nothing corrects for that.

Numbers make it plain, using the item height of 120 that the existing comment uses. The first finger goes down at 500 and moves to 450, a second finger rests at 300, the first lifts, and the second moves to 295 and lifts. Today the offset becomes 295 - 500 = -205, and the release computes round(1.71) = 2, so the selection goes two items forward. The fingers really travelled 50 and then 5 upwards, which is round(0.46) = 0, and the selection should stay.

I fix this by remembering an `activePointerId` and reading positions through `findPointerIndex`. When the active finger lifts while another is down, the drag passes to one that remains, and `downY` is moved so that the travel so far carries over. In the example the travel is -50 and the new finger is at 300, so `downY` becomes 350 and the release at 295 gives -55. The switch has to use `actionMasked`, because `action` carries the pointer index in its upper bits for pointer events, and a lift at any index but 0 would not match the constant.

Cancellation is the second case. `ACTION_UP` and `ACTION_CANCEL` share a branch, so a drag from 500 to 370 that is then cancelled computes round(1.08) = 1 and calls `setSelectedItemPosition` with the next item. The listener hears of a choice the user never completed. A cancel should abandon the gesture, so it gets its own branch that clears the offset and reports state 0 without touching the selection. A host that treats state 0 as the end of scrolling still gets it.

The third case is a reset during a drag. `setData` and `setSelectedItemPosition` both set `offset` to 0, but `downY` keeps its old value, so the next move recomputes the whole travel. Take a finger that went down at 500 and is at 260 when new data arrives: the wheel shows the first item, then a move to 258 sets the offset to -242, and the release picks round(2.02) = 2, the third item. Under the new lines `downY` is brought to the last known finger position, 260, so the offset is -2 and the first item stays selected.

For that I need the last position as well, hence `lastY` beside `downY`, and a small `restartTravel` that both setters use. I prefer this to ending the drag on a reset, because the finger is still down and the user can reasonably expect to keep moving the wheel. A double picker, which the program has, probably refills one wheel when the other changes, so a refill under a moving finger is conceivable, though how the screens do it still has to be checked.

The last case is a wheel disabled or emptied halfway. The guard at the top returns false, yet a view that accepted the down event keeps receiving the rest of the gesture. Today those events do nothing: a shifted offset stays on a disabled wheel, and the listener never gets state 0 after its 1. The guard now ends a live drag before returning false. The comment above it also claims more than is true, since returning false only turns away a gesture at its first event, so I reword it.

Once a drag has been dropped, the same gesture may go on, for instance if the wheel is enabled again before the finger lifts. `activePointerId` is then invalid, `findPointerIndex` gives -1, and both the move and the release return without acting. The cancel branch checks for a live drag too, so state 0 is not reported twice.

I considered summing the movement of each event into a running total, which handles all the resets naturally. I keep the subtraction from an anchor instead, because for an ordinary single-finger drag it is exactly the present arithmetic. A sum of many small floats could land on the other side of a rounding boundary, and a plain drag should select precisely what it selects now.

The release itself keeps its order. `setSelectedItemPosition` runs first with the same clamped position, then the offset is cleared, the view is invalidated and state 0 goes out, so a listener sees the selection before the idle report as it does today. What a listener can notice is limited to the faulty cases: no selection callbacks on cancel, a state 0 it used to miss, and `onScroll` values that count from the last reset.

Tests should feed synthetic motion events to the view and pin the values above: the finger handover keeps the selection, a cancel after 130 of upward travel keeps it and yields state 0 with no item callbacks, and new data during a drag leaves the first item selected after a small further move. Disabling the wheel during a drag should produce exactly one state 0 even when the finger lifts later. A plain upward drag of 130 must still choose the next item, and a downward one of 50 must still keep the current one.

@@ -2,7 +2,8 @@
  * Draws text options in a column with the selected one at the centre and fully opaque. A drag
  * shifts the drawing by the finger's travel. On release, the selection moves by the dragged
  * distance in item heights, rounded, through setSelectedItemPosition, which reports to the
- * listener.
+ * listener. When the dragging finger lifts while another is down, that other finger carries the
+ * drag on. A drag that is cancelled ends without moving the selection.
  */
 package com.brireno.club.ui.widget.wheelpicker.wheelview
 
@@ -34,7 +35,11 @@
         textSize = dpToPx(16).toFloat()
         textAlign = Paint.Align.CENTER
     }
+    // The finger that drags the wheel, or INVALID_POINTER_ID when there is no drag.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Where the travel of the drag is measured from, and where the finger was last seen.
     private var downY = 0f
+    private var lastY = 0f
     private var offset = 0
 
     var selectedItemPosition = 0
@@ -46,7 +51,7 @@
         // always resets the selection to the first item.
         items = data.map { (it as? WheelItem)?.getWheelText() ?: it.toString() }
         selectedItemPosition = 0
-        offset = 0
+        restartTravel()
         invalidate()
     }
 
@@ -56,12 +61,26 @@
         if (position !in items.indices) return
         val old = selectedItemPosition
         selectedItemPosition = position
-        offset = 0
+        restartTravel()
         invalidate()
         if (old != position) listener?.onItemChanged(old, position)
         // onItemChanged fires only on a real change, while onItemSelected fires every time,
         // including when the same item is selected again.
         listener?.onItemSelected(position)
+    }
+
+    /** Measures a drag in progress from where the finger is now, so earlier travel is forgotten. */
+    private fun restartTravel() {
+        downY = lastY
+        offset = 0
+    }
+
+    /** Ends the drag and puts the selected item back at the centre. */
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        offset = 0
+        invalidate()
+        listener?.onScrollStateChanged(0)
     }
 
     fun setOnWheelChangedListener(listener: OnWheelChangedListener) {
@@ -84,28 +103,52 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false while disabled or empty means the view receives no further events of
-        // that gesture.
-        if (!isEnabled || items.isEmpty()) return false
-        when (event.action) {
+        // Returning false for the first event of a gesture means the view receives no more of it.
+        // A wheel disabled or emptied during a drag still gets the rest, so the drag ends here.
+        if (!isEnabled || items.isEmpty()) {
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) endDrag()
+            return false
+        }
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downY = event.y
+                lastY = downY
                 listener?.onScrollStateChanged(1)
             }
             MotionEvent.ACTION_MOVE -> {
-                offset = (event.y - downY).toInt()
+                // The index is negative when the drag has already ended within this gesture.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                lastY = event.getY(index)
+                offset = (lastY - downY).toInt()
                 listener?.onScroll(offset)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Hand the drag to a remaining finger, keeping the travel made so far.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    val next = if (lifted == 0) 1 else 0
+                    val travel = event.getY(lifted) - downY
+                    activePointerId = event.getPointerId(next)
+                    lastY = event.getY(next)
+                    downY = lastY - travel
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                lastY = event.getY(index)
                 // An upward drag is negative travel, so it moves the selection forward. With
                 // itemHeight 120, dragging up 130 gives round(1.08) = 1, the next item, while
                 // dragging down 50 gives 0 and keeps the selection.
-                val moved = Math.round(-(event.y - downY) / itemHeight)
+                val moved = Math.round(-(lastY - downY) / itemHeight)
                 setSelectedItemPosition((selectedItemPosition + moved).coerceIn(0, items.size - 1), true)
-                offset = 0
-                invalidate()
-                listener?.onScrollStateChanged(0)
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) endDrag()
             }
         }
         return true
